The cash payment test is one long method where the mechanics hide what is being checked. It types into dialog fields and reads labels through repeated casts. It writes the bonus card number and code twice, once when typing and once when asserting. It formats money the same long way twice. It reads the stored receipt and sends the e-mail inline, with the comments explaining them buried among the assertions. The shared `kept` lookup also runs the same stream filter twice. I want the test to read as the steps of the trip, with every check kept exactly as strict as today.

The test drives a whole meter trip: login, the meter handing a FeeCounter to the payment screen, a bonus card entered in a dialog, a cash payment of 20, the receipt shown and stored, the payment and bonus events the stand-in keeps, the e-mailed receipt, and finally the meter ending the trip. All of that sits in one method. Most of its lines are plumbing rather than intent.

Four kinds of repetition stand out. Every field is filled through `((EditText) dialog.findViewById(id)).setText(...)`, four times in all. Every label is read through `((TextView) x.findViewById(id)).getText().toString()`, once on the cash dialog and once on the receipt. The literals "987654321" and "4321" are typed into the bonus dialog and then repeated in the assertions on the `pb_` event, so changing one without the other would make the test fail for no real reason. `ApeFormat.moneyFormat().format(...)` is written out twice for the receipt pattern, once into `sum` and once inside the pattern.

Apart from the repetition, two self-contained steps sit inline. Reading the stored receipt builds a File from the files directory and the first name from `AppGlobals.AFS.storageListFiles("receipt_")`, then decodes the bytes as UTF-8. The e-mail step opens the dialog, types the address, clicks send, waits for SEND_EMAIL, checks `sent[1]` and decodes `sent[2]` from Base64. Each has a comment explaining its assumptions, and those comments break up the flow of the test.

The static `kept` helper has a smaller duplication. It waits on `anyMatch` over `app.dispatch.qsends()` and then runs a second stream with `filter` and `findFirst().get()` over the same predicate. The predicate lives in two places and has to be kept in step by hand. One private lookup returning an Optional can serve both uses: the wait polls `isPresent()` and the return calls `get()`. The signature, the wait message `prefix + " kept"`, and the rule that the first matching event wins all stay the same. Another test already calls `PaymentTest.kept(app, "payment_" + number + "H")` and keeps getting the same event.

For the fields and labels, I add two tiny static helpers that take a View: `type(View, String)` and `shown(View)`. Taking a View rather than a Dialog or Activity plus an id works for both the dialogs and the Receipt activity. Both already return a View from `findViewById`, so the calls read `type(cash.findViewById(R.id.cashField), "20")` without overloads. I considered helpers taking a Dialog and an id, but the receipt label is looked up on an Activity, so that would need two versions for no gain.

The bonus card entry becomes `enterBonusCard(payment, card, code)`. It opens the dialog with `openBonusDialog(null)`, takes the latest dialog, types the number and code, and clicks `payment_bonuscard_ok`, in the same order as now. The card and code become two locals in the test, used both for entry and for the `kortti` and `koodi` assertions, so the literals appear once.

Money formatting becomes `money(float)`, a one-line wrapper over `ApeFormat.moneyFormat().format(amount)`. I leave the two `String.format(..., "%.2f", ...)` calls alone. They differ on purpose: one uses the default locale for the on-screen change, the other `Locale.US` for the `summa` field. A shared helper would need the locale as an argument and would hide that difference rather than remove duplication.

The stored receipt becomes `storedReceipt()`, which returns the UTF-8 text of the first listed receipt file. The comment about relying on this trip storing only one receipt moves into its doc comment, where it stays true. The test keeps `assertEquals(text, storedReceipt())`.

The e-mail step becomes `emailReceipt(receipt, address)`. It is an instance method because it needs `app.dispatch`. It performs the same dialog steps, waits with the same `awaitReceived("SEND_EMAIL", 1, 20000)`, and asserts that `sent[1]` equals the address it was given. It returns the Base64-decoded UTF-8 text of `sent[2]`, and the test asserts that this equals the shown receipt. Both original assertions survive, one inside the helper and one at the call. The comment about `sent[1]` and `sent[2]` moves with them. Helpers that call app methods declare `throws Exception`, as the test does, so no checked exception changes its path.

Two examples. Take a fare of 18.80, as the existing comment does. Today the cash dialog is given "20" and the test expects `String.format(Locale.getDefault(), "%.2f", 20 - fare)`, so "1.20" in an English default locale. Afterwards the same string is compared with `shown(cash.findViewById(R.id.cashBackSum))`, which performs the same cast and `getText().toString()`. The receipt pattern still demands a SUMMA line with `money(18.80f)` followed directly by "KÄTEINEN +20,00" and a TAKAISIN line with `money(20 - 18.80f)`. Those are the same calls on the same float values as today, so the regular expression string is byte for byte the same.

Second, for the prefix "pb_", `kept` today returns the first qsend whose file starts with "pb_". Afterwards `firstKept(app, "pb_")` filters with the same `startsWith` and takes `findFirst()`, so the same element comes back. If none ever arrives, `waitFor` gives up exactly as before, because its condition is still "some element matches".

The changes touch two import lines (View and Optional), the `kept` method with the new helpers after it, the stretch from the bonus dialog through the stored receipt, and the stretch from the bonus event assertions through the e-mail. Nothing else needs to follow. The result handling, the `travel_id` comparison, the meter finishing and the `CAR_AVAILABLE` state check stay untouched. There is no new production behaviour to pin down. The point is that every assertion the test made before it still makes, against the same values, now visible as the steps of the trip.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +60,57 @@
 
     /** The first event the stand-in keeps whose queue file starts with prefix, once it has come. */
     public static DispatchServer.Qsend kept(AppDriver app, String prefix) throws InterruptedException {
-        AppDriver.waitFor(prefix + " kept", () -> app.dispatch.qsends().stream().anyMatch(q -> q.file.startsWith(prefix)));
-        return app.dispatch.qsends().stream().filter(q -> q.file.startsWith(prefix)).findFirst().get();
+        AppDriver.waitFor(prefix + " kept", () -> firstKept(app, prefix).isPresent());
+        return firstKept(app, prefix).get();
+    }
+
+    /** The first event the stand-in keeps now whose queue file starts with prefix, if any. */
+    private static Optional<DispatchServer.Qsend> firstKept(AppDriver app, String prefix) {
+        return app.dispatch.qsends().stream().filter(q -> q.file.startsWith(prefix)).findFirst();
+    }
+
+    /** Types text into field, which must be an EditText. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** The text that label, which must be a TextView, shows. */
+    private static String shown(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The amount as the receipt shows money. */
+    private static String money(float amount) {
+        return ApeFormat.moneyFormat().format(amount);
+    }
+
+    /** Opens the bonus card dialog on payment and confirms it with the given card number and code. */
+    private static void enterBonusCard(PaymentActivity payment, String card, String code) throws Exception {
+        payment.openBonusDialog(null);
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        type(bonus.findViewById(R.id.payment_bonuscard_number), card);
+        type(bonus.findViewById(R.id.payment_bonuscard_code), code);
+        bonus.findViewById(R.id.payment_bonuscard_ok).performClick();
+    }
+
+    /** The first receipt file listed, read as UTF-8, on the basis that the trip stored only one. */
+    private static String storedReceipt() throws Exception {
+        File stored = new File(ApplicationProvider.getApplicationContext().getFilesDir(), AppGlobals.AFS.storageListFiles("receipt_")[0]);
+        return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends receipt by e-mail to address, checks that it went to address and returns the receipt text the
+     * stand-in got. Sent[1] holds the address and sent[2] the receipt text in Base64, decoded here as UTF-8.
+     */
+    private String emailReceipt(Receipt receipt, String address) throws Exception {
+        receipt.sendReceiptByEmail(null);
+        Dialog email = ShadowDialog.getLatestDialog();
+        type(email.findViewById(R.id.send_email_address), address);
+        email.findViewById(R.id.email_dialog_send).performClick();
+        String[] sent = app.dispatch.awaitReceived("SEND_EMAIL", 1, 20000);
+        assertEquals(address, sent[1]);
+        return new String(Base64.getDecoder().decode(sent[2]), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -71,49 +122,37 @@
         float fare = ((FeeCounter) pay.getSerializableExtra("feeCounter")).getAmountToPay();
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
 
-        payment.openBonusDialog(null);
-        Dialog bonus = ShadowDialog.getLatestDialog();
-        ((EditText) bonus.findViewById(R.id.payment_bonuscard_number)).setText("987654321");
-        ((EditText) bonus.findViewById(R.id.payment_bonuscard_code)).setText("4321");
-        bonus.findViewById(R.id.payment_bonuscard_ok).performClick();
+        String card = "987654321";
+        String code = "4321";
+        enterBonusCard(payment, card, code);
         payment.findViewById(R.id.cashButton).performClick();
         Dialog cash = ShadowDialog.getLatestDialog();
-        ((EditText) cash.findViewById(R.id.cashField)).setText("20");
+        type(cash.findViewById(R.id.cashField), "20");
         // The change is 20 less the fare in the default locale, for example 1.20 for a fare of
         // 18.80.
-        assertEquals(String.format(Locale.getDefault(), "%.2f", 20 - fare), ((TextView) cash.findViewById(R.id.cashBackSum)).getText().toString());
+        assertEquals(String.format(Locale.getDefault(), "%.2f", 20 - fare), shown(cash.findViewById(R.id.cashBackSum)));
         cash.findViewById(R.id.cashDialogOk).performClick();
 
         // The receipt is started for a result here, unlike on the paths that PaymentRulesTest
         // passes with forResult false.
         Intent shown = shadowOf(payment).getNextStartedActivityForResult().intent;
         Receipt receipt = Robolectric.buildActivity(Receipt.class, shown).setup().get();
-        String text = ((TextView) receipt.findViewById(R.id.receiptLabel)).getText().toString();
-        String sum = ApeFormat.moneyFormat().format(fare);
+        String text = shown(receipt.findViewById(R.id.receiptLabel));
         // (?s) lets ".*" span lines. The SUMMA, KÄTEINEN and TAKAISIN lines must follow one
         // another exactly.
-        assertTrue(text, text.matches("(?s).*\nSUMMA +" + sum + "\nKÄTEINEN +20,00\nTAKAISIN +" + ApeFormat.moneyFormat().format(20 - fare) + "\n.*"));
-        // Takes the first receipt file listed, on the basis that this trip stored only one.
-        File stored = new File(ApplicationProvider.getApplicationContext().getFilesDir(), AppGlobals.AFS.storageListFiles("receipt_")[0]);
-        assertEquals(text, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        assertTrue(text, text.matches("(?s).*\nSUMMA +" + money(fare) + "\nKÄTEINEN +20,00\nTAKAISIN +" + money(20 - fare) + "\n.*"));
+        assertEquals(text, storedReceipt());
 
         DispatchServer.Qsend event = kept(app, "payment_");
         assertEquals(String.format(Locale.US, "%.2f", fare), event.fields.get("summa"));
         assertEquals("kateinen", event.fields.get("maksutapa"));
         assertEquals(text, event.fields.get("kuitti_teksti"));
         DispatchServer.Qsend bonusEvent = kept(app, "pb_");
-        assertEquals("987654321", bonusEvent.fields.get("kortti"));
-        assertEquals("4321", bonusEvent.fields.get("koodi"));
+        assertEquals(card, bonusEvent.fields.get("kortti"));
+        assertEquals(code, bonusEvent.fields.get("koodi"));
 
-        receipt.sendReceiptByEmail(null);
-        Dialog email = ShadowDialog.getLatestDialog();
-        ((EditText) email.findViewById(R.id.send_email_address)).setText("asiakas@example.com");
-        email.findViewById(R.id.email_dialog_send).performClick();
-        // Sent[1] holds the address and sent[2] the receipt text in Base64, which must decode as
-        // UTF-8 to the receipt shown.
-        String[] sent = app.dispatch.awaitReceived("SEND_EMAIL", 1, 20000);
-        assertEquals("asiakas@example.com", sent[1]);
-        assertEquals(text, new String(Base64.getDecoder().decode(sent[2]), StandardCharsets.UTF_8));
+        // The e-mailed receipt must be the receipt shown.
+        assertEquals(text, emailReceipt(receipt, "asiakas@example.com"));
 
         // nothing remains: the payment screen closes with the counter and the meter ends the trip
         assertTrue(payment.isFinishing());
